The device image is built twice, once in setDbName and once in loadDBDeviceImage, and the two copies have drifted apart. The chooser path leaves the previous diagnostic frame and generated views on the desktop. It requires the CANopen mediator even though the reload path treats it as optional. It sets the frame icon without checking that one exists. Both paths add another listener to the alarm panel on every load. I want one way of building an image that both entry points share, so every load starts from a clean desktop and the alarm panel has a single listener. Progress reporting and the firmware label stay limited to the chooser path.

Today setDbName and loadDBDeviceImage each carry their own copy of the same pipeline. Each one imports the serialized DeviceDataImage and refreshes imageVersion. Each generates the process variable map, has the mediators generate converters, builds the interface with InterfaceGuiFactory, adds tree views and calls doCUSTOMS. Each then creates a fresh DiagnosticInternalFrame and DiagnosticFSM and adds a mouse listener to globalAlarmPn. The copies differ in small ways that look accidental rather than intended, and every later change to the pipeline would have to be made twice.

The first difference is what gets cleared. loadDBDeviceImage starts by clearing the tree views and calling removeAll on the desktop pane. setDbName only calls clearTreeViews, halfway through, and its own comment says so. If setDbName runs a second time, the old diagnostic frame and the frames linked by the previous InterfaceGuiFactory stay on the desktop next to the new ones. The frame field then points only at the newest frame, so the older ones are unreachable.

The second difference is the mediators. setDbName calls canMediator.generateConverters with no null check and depends on setCanopenMediator having been called. loadDBDeviceImage checks both mediators. A caller that never sets a CANopen mediator fails in setDbName with a NullPointerException but works fine in loadDBDeviceImage. The class header and the canMediator javadoc both describe this requirement, which shows the inconsistency is real and not just my reading.

The third difference is the icon. loadDBDeviceImage sets the diagnostic frame icon only when siegGui.getIconImage() is not null. setDbName wraps it in an ImageIcon unconditionally, which probably fails when the main frame has no icon. loadDBDeviceImage also has an `if(frame != null)` test right after `frame = new DiagnosticInternalFrame()`, which can never be false.

The fourth issue is shared by both paths. Every load adds another anonymous MouseListener to globalAlarmPn, and the comment on loadDBDeviceImage admits it. Each listener reads the frame field at press time, so they all open the same newest frame. With a chooser load followed by two firmware-driven reloads through loadImage, the panel holds three listeners, and one press calls frame.setVisible(true) three times. That is harmless today, but the count grows with every reconnect to a device with different firmware. It is also state the pipeline leaves behind outside the desktop.

I will move the pipeline into one private method that takes the image path and a flag saying whether the load comes from the chooser. setDbName keeps its own front part: storing productName, the progress 0 step guarded by the chooserframe null check, listing and sorting the images with MyComparator, picking the last name and the "Loading image" print. It then hands the checked path to the shared method with the flag set. loadDBDeviceImage resolves the path with dbParser.checkpath(prodName, devImg) and calls the shared method with the flag cleared. The shared method uses the productName field for doCUSTOMS, as both copies did: setDbName assigned the field just before, and loadDBDeviceImage already read the field rather than prodName. EnduranceApp calling loadDBDeviceImage("AZ3", "Taurus-1.1.dat") therefore gets exactly what it gets now.

I considered a different fix: make setDbName call loadDBDeviceImage and then patch in the progress and label steps afterwards. That fails because the progress points 50 and 70 fall in the middle of the pipeline, between extractGUI and linkDesktop and after the tree views. A flag inside the single method keeps them where they are now. Using the flag for both the progress steps and the firmware label is deliberate, because the chooser path is the only one that does either today. loadDBDeviceImage is called from loadImage, which sets the label itself from the device's own firmware string. If loadDBDeviceImage also wrote the image version, it would overwrite what the device reported.

The shared method begins the way loadDBDeviceImage begins today. It clears the tree views and empties the desktop pane, then imports and refreshes imageVersion. When the flag is set it passes imageVersion to siegGui.setFwVers. It treats both mediators as optional. It sets the icon only when one exists, and it drops the dead frame null check. The "MODBUS VOID" console print that only setDbName had now appears on both paths. It is only a console hint and it is guarded by the mbMediator null check. The unconditional chooserframe.setprogress calls stay unconditional under the flag, so the chooser path still depends on setChooseFrame. I keep the comment that says so, since MainElbevex calls setChooseFrame before any chooser load.

For the alarm panel I add a small method that attaches the listener once, guarded by a boolean field. I call it from the shared method after the new frame and FSM exist, rather than from the constructor. That way I do not depend on globalAlarmPn being ready when MainFrameSieg is built, although it probably is, since the constructor already reaches btnRead and btnWrite. Because the listener runs only after the first load, frame is already set when it fires. Before any load, pressing the panel does nothing, exactly as today. The listener still reads the field at press time, so it always opens the latest diagnostic frame.

Several comments become false and need mending. The class header says the CANopen mediator setter must run before setDbName. The canMediator javadoc says setDbName uses it without a null check. The javadoc of loadDBDeviceImage describes it as a repeat of setDbName's pipeline. The comment on the frame field talks about alarm panel listeners in the plural. The comment inside setDbName about tree views being cleared only there disappears together with the duplicated block. The javadoc of setDbName stays accurate, since it still loads the last-sorted image and moves the progress through 0, 50, 70 and 100. The comment in loadImage about imageVersion also still holds.

A caller would notice these changes. setDbName now empties the desktop pane before building, like the reload path does. It no longer throws when no CANopen mediator has been set. It no longer risks failing on a missing icon. Only one alarm listener exists no matter how many loads happen. getImageVersion behaves as before: after a chooser load it returns the firmware of the last-sorted image, and after a reload the firmware of the reloaded image. The test asserting "1.1" should see the same value. The order of mediators before views, and of views before the diagnostic frame, is unchanged, so gatherAlldata after loadImage still reads the variables of the newly built image.

There is one edge case to think through. The old DiagnosticFSM is replaced by a new one on every load, with no way to stop it that I know of. That was already true of both copies, and this change does not make it worse. Emptying the desktop in setDbName might also remove anything the main frame placed there before the first load. That probably means nothing in the usual startup order, because the chooser load is the first thing to populate the desktop. It should still be checked against doCUSTOMS, which builds customized frames after the views and is rebuilt on every load anyway.

A test should call setDbName twice against a parser returning the same image list. It should check that the desktop pane then holds a single DiagnosticInternalFrame and that globalAlarmPn has gained exactly one mouse listener. A second test should run loadDBDeviceImage with no CANopen mediator set and then setDbName with none set, and expect both to succeed. A third should check that a reload through loadImage leaves imageVersion equal to the reloaded image's firmware and does not touch the chooser progress.

@@ -4,8 +4,8 @@
  * inside the main GUI. Identity data read from the drive, either CANopen object 0x1018 subindexes
  * 1 to 3 or the Modbus basic ID, goes to loadImage, which reloads the image that fits the reported
  * firmware; a full data read follows. Listeners share the current image version, one identity
- * object, the diagnostic frame and the CANopen polling step. The parser, image handler, CANopen
- * mediator and chooser setters must run before setDbName, and linkConnectionHandler must run
+ * object, the diagnostic frame and the CANopen polling step. The parser, image handler and
+ * chooser setters must run before setDbName, and linkConnectionHandler must run
  * before either channel link method.
  */
 package it.elbevex.application.application;
@@ -133,8 +133,8 @@
 		
 	}
 	/**
-	 * Used without a null check in setDbName and in every connection listener, while mbMediator is
-	 * treated as optional throughout.
+	 * Used without a null check in every connection listener; the image building pipeline treats
+	 * it as optional, like mbMediator.
 	 */
 	CANOpenMediator canMediator;
 	public void setCanopenMediator(CANOpenMediator canMediator) {
@@ -216,102 +216,10 @@
 		String imagepath = dbParser.checkpath(productName,dbImages.get(dbImages.size()-1));
 
 		System.out.println("Loading image: "+dbImages.get(dbImages.size()-1));
-		System.out.println(" path: "+imagepath);
-		
-		SerializedObjectImporter importer = 
-			new SerializedObjectImporter(null);
-		System.out.println("IMPORTING FILE");
-		deviceImage = (DeviceDataImage) importer.importWithFilePath(imagepath);
-
-		System.out.println("Firmware version: "+  deviceImage.getFwVersion() );
-
-		// This is the value loadImage later compares with the firmware the device reports.
-		imageVersion = deviceImage.getFwVersion();
-  
-		this.siegGui.setFwVers( imageVersion  );
-		
-		ProcessVariableMap map =  (ProcessVariableMap) deviceImage.getProcessVariableMap();
-		    
-		System.out.println(" "+map.processVariableDataMap.size());
-		
-
-		 ModbusProtocolDataMap mbMap = (ModbusProtocolDataMap)deviceImage.getProtocolMaps().get("MODBUS");
-		 CanOpenProtocolDataMap canOMap = (CanOpenProtocolDataMap)deviceImage.getProtocolMaps().get("CANOPEN");
-		
-		 System.out.println(" "+ mbMap);
-		 System.out.println(" "+ canOMap);
-		 
-		 System.out.println("MAP GENERATION");
-		 // Process variables must exist first, because both mediators receive the manager's
-		 // variable collection on the next lines.
-		 devImgHandler.generateProcessVariableMap(map);
-		 
-
-		if(mbMediator != null ) mbMediator.generateConverters(mbMap, devImgHandler.getProcessVarManager().getProcessVariables());
-		 // Requires setCanopenMediator to have been called, since there is no null check here.
-		 canMediator.generateConverters(canOMap , devImgHandler.getProcessVarManager().getProcessVariables());
-		 
-		 if(mbMediator!= null && mbMediator.getManager().getDataConverterMap().size() == 0) System.out.println("MODBUS VOIDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
-		 
-		 System.out.println("VIEW GENERATION");
-		 
-		 // Only tree views are cleared here; loadDBDeviceImage also empties the desktop pane.
-		 this.getGUI().clearTreeViews();
-		 System.out.println("");
-		 System.out.println("ElbeVex: > Generating interface");
-		 InterfaceGuiFactory interfaceGuiFact = new InterfaceGuiFactory();
-		 interfaceGuiFact.extractGUI(deviceImage, devImgHandler.getProcessVarManager());
-		 
-		 // The progress updates from here on require setChooseFrame to have been called.
-		 chooserframe.setprogress(50);
-
-		 if(this.getGUI().getDesktopPane()!=null) interfaceGuiFact.linkDesktop(this.getGUI().getDesktopPane());
-
-		 System.out.println("ElbeVex: > interface generated");
-		 System.out.println("");
-		 
-		 for(int i = 0 ; i < interfaceGuiFact.getViews().size() ; i++  )this.getGUI().addTreeView(interfaceGuiFact.getViews().get(i), interfaceGuiFact.getTreeViews());
-		  
-		 chooserframe.setprogress(70);
-		 
-		 this.getGUI().doCUSTOMS(devImgHandler.getProcessVarManager(), productName); 
-		 System.out.println("INSTANTIATE DIAGNOSTIC HANDLER");
-		 // A new diagnostic frame replaces the field, and the DiagnosticFSM is bound to it and to
-		 // the current process variables.
-		 frame = new DiagnosticInternalFrame();
-		 this.getGUI().getDesktopPane().add(frame);
-		 frame.setFrameIcon(new ImageIcon(this.siegGui.getIconImage()));
-		 
-		 fsm = new DiagnosticFSM(devImgHandler.getProcessVarManager(), frame);
-
-			// The listener reads the frame field when the panel is pressed, so it always shows the
-			// most recently created diagnostic frame.
-			this.getGUI().globalAlarmPn.addMouseListener(new MouseListener() {
-				
-				@Override
-				public void mouseReleased(MouseEvent e) {
-				}
-				
-				@Override
-				public void mousePressed(MouseEvent e) {
-					frame.setVisible(true);
-					
-				}
-				
-				@Override
-				public void mouseExited(MouseEvent e) {
-				}
-				
-				@Override
-				public void mouseEntered(MouseEvent e) {
-				}
-				
-				@Override
-				public void mouseClicked(MouseEvent e) {
-				}
-			});
-			
-			chooserframe.setprogress(100);
+		
+		// The chooser path is the only one that reports progress and takes the firmware label
+		// from the image itself.
+		buildFromImage(imagepath, true);
 
 	}	
 
@@ -405,106 +313,143 @@
 	}
 
 	/**
-	 * Empties the desktop pane, which drops the previous diagnostic frame and generated views,
-	 * then repeats setDbName's pipeline with null checks on both mediators and without progress
-	 * updates or a firmware label change.
+	 * Loads the named image of the given product through the same pipeline as setDbName, without
+	 * progress updates or a firmware label change.
 	 */
 	public void loadDBDeviceImage(String prodName,String devImg){
 		
+		String imagepath = dbParser.checkpath(prodName,devImg);
+		
+		buildFromImage(imagepath, false);
+		 
+	}
+
+	/**
+	 * Shared by setDbName and loadDBDeviceImage: clears the tree views and empties the desktop
+	 * pane, imports the image at imagepath, refreshes imageVersion and rebuilds variables,
+	 * converters, views and the diagnostic frame. With fromChooser set, the firmware label is taken
+	 * from the image and the chooser progress moves through 50, 70 and 100.
+	 */
+	private void buildFromImage(String imagepath, boolean fromChooser){
+		
+		// Emptying the desktop drops the previous diagnostic frame and generated views, so no load
+		// leaves stale frames behind.
 		this.getGUI().clearTreeViews();
 		this.getGUI().getDesktopPane().removeAll();
 		
-		String imagepath = dbParser.checkpath(prodName,devImg);
-		
-		 
 		System.out.println(" path: "+imagepath);
 		
 		SerializedObjectImporter importer = 
 			new SerializedObjectImporter(null);
 		System.out.println("IMPORTING FILE");
-		
 		deviceImage = (DeviceDataImage) importer.importWithFilePath(imagepath);
+
+		System.out.println("Firmware version: "+  deviceImage.getFwVersion() );
 
 		// Refreshing imageVersion makes the next loadImage compare against the image just loaded.
 		imageVersion = deviceImage.getFwVersion();
- 
+		
+		if(fromChooser) this.siegGui.setFwVers( imageVersion  );
+		
 		ProcessVariableMap map =  (ProcessVariableMap) deviceImage.getProcessVariableMap();
-		    
+		
 		System.out.println(" "+map.processVariableDataMap.size());
 		
-
-		 ModbusProtocolDataMap mbMap = (ModbusProtocolDataMap)deviceImage.getProtocolMaps().get("MODBUS");
-		 CanOpenProtocolDataMap canOMap = (CanOpenProtocolDataMap)deviceImage.getProtocolMaps().get("CANOPEN");
-		
-		 System.out.println(" "+ mbMap);
-		 System.out.println(" "+ canOMap);
-		 
-		 System.out.println("MAP GENERATION");
-		 // As in setDbName, variables are generated before converters so the mediators see the new
-		 // variable set.
-		 devImgHandler.generateProcessVariableMap(map);
-		 
-		 if(mbMediator != null ) mbMediator.generateConverters(mbMap, devImgHandler.getProcessVarManager().getProcessVariables());
-		 if(canMediator != null ) canMediator.generateConverters(canOMap , devImgHandler.getProcessVarManager().getProcessVariables());
-		 
-		 System.out.println("VIEW GENERATION");
-		 
-		 System.out.println("");
-		 System.out.println("ElbeVex: > Generating interface");
-		 InterfaceGuiFactory interfaceGuiFact = new InterfaceGuiFactory();
-		 interfaceGuiFact.extractGUI(deviceImage, devImgHandler.getProcessVarManager());
-
-		 if(this.getGUI().getDesktopPane()!=null) interfaceGuiFact.linkDesktop(this.getGUI().getDesktopPane());
-
-		 System.out.println("ElbeVex: > interface generated");
-		 System.out.println("");
-		 
-		 for(int i = 0 ; i < interfaceGuiFact.getViews().size() ; i++  )this.getGUI().addTreeView(interfaceGuiFact.getViews().get(i), interfaceGuiFact.getTreeViews()); 
-		 
-		 this.getGUI().doCUSTOMS(devImgHandler.getProcessVarManager(), productName);
-		 
-		 System.out.println("INSTANTIATE DIAGNOSTIC HANDLER");
-		 frame = new DiagnosticInternalFrame();
-		 this.getGUI().getDesktopPane().add(frame);
-		 if(frame != null){
-		 if(this.siegGui.getIconImage()!= null){
-			 frame.setFrameIcon(new ImageIcon(this.siegGui.getIconImage()));
-		 }
-		 fsm = new DiagnosticFSM(devImgHandler.getProcessVarManager(), frame);
-		 }
-		 // Each reload adds another listener to the alarm panel; all of them open whatever frame
-		 // the field holds at press time.
-		 this.getGUI().globalAlarmPn.addMouseListener(new MouseListener() {
-				
-				@Override
-				public void mouseReleased(MouseEvent e) {
-				}
-				
-				@Override
-				public void mousePressed(MouseEvent e) {
-					frame.setVisible(true);
-					
-				}
-				
-				@Override
-				public void mouseExited(MouseEvent e) {
-				}
-				
-				@Override
-				public void mouseEntered(MouseEvent e) {
-				}
-				
-				@Override
-				public void mouseClicked(MouseEvent e) {
-				}
-			});
-		 
+		ModbusProtocolDataMap mbMap = (ModbusProtocolDataMap)deviceImage.getProtocolMaps().get("MODBUS");
+		CanOpenProtocolDataMap canOMap = (CanOpenProtocolDataMap)deviceImage.getProtocolMaps().get("CANOPEN");
+		
+		System.out.println(" "+ mbMap);
+		System.out.println(" "+ canOMap);
+		
+		System.out.println("MAP GENERATION");
+		// Process variables must exist first, because both mediators receive the manager's
+		// variable collection on the next lines.
+		devImgHandler.generateProcessVariableMap(map);
+		
+		if(mbMediator != null ) mbMediator.generateConverters(mbMap, devImgHandler.getProcessVarManager().getProcessVariables());
+		if(canMediator != null ) canMediator.generateConverters(canOMap , devImgHandler.getProcessVarManager().getProcessVariables());
+		
+		if(mbMediator!= null && mbMediator.getManager().getDataConverterMap().size() == 0) System.out.println("MODBUS VOIDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
+		
+		System.out.println("VIEW GENERATION");
+		
+		System.out.println("");
+		System.out.println("ElbeVex: > Generating interface");
+		InterfaceGuiFactory interfaceGuiFact = new InterfaceGuiFactory();
+		interfaceGuiFact.extractGUI(deviceImage, devImgHandler.getProcessVarManager());
+		
+		// The progress updates require setChooseFrame to have been called.
+		if(fromChooser) chooserframe.setprogress(50);
+
+		if(this.getGUI().getDesktopPane()!=null) interfaceGuiFact.linkDesktop(this.getGUI().getDesktopPane());
+
+		System.out.println("ElbeVex: > interface generated");
+		System.out.println("");
+		
+		for(int i = 0 ; i < interfaceGuiFact.getViews().size() ; i++  )this.getGUI().addTreeView(interfaceGuiFact.getViews().get(i), interfaceGuiFact.getTreeViews());
+		
+		if(fromChooser) chooserframe.setprogress(70);
+		
+		this.getGUI().doCUSTOMS(devImgHandler.getProcessVarManager(), productName);
+		
+		System.out.println("INSTANTIATE DIAGNOSTIC HANDLER");
+		// A new diagnostic frame replaces the field, and the DiagnosticFSM is bound to it and to
+		// the current process variables.
+		frame = new DiagnosticInternalFrame();
+		this.getGUI().getDesktopPane().add(frame);
+		if(this.siegGui.getIconImage()!= null){
+			frame.setFrameIcon(new ImageIcon(this.siegGui.getIconImage()));
+		}
+		fsm = new DiagnosticFSM(devImgHandler.getProcessVarManager(), frame);
+		
+		linkAlarmPanel();
+		
+		if(fromChooser) chooserframe.setprogress(100);
+	}
+	
+	/**
+	 * Attaches the alarm panel listener on the first image load only. It reads the frame field on
+	 * each press, so it always opens the most recently created diagnostic frame.
+	 */
+	private void linkAlarmPanel(){
+		
+		if(alarmPanelLinked) return;
+		alarmPanelLinked = true;
+		
+		this.getGUI().globalAlarmPn.addMouseListener(new MouseListener() {
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				frame.setVisible(true);
+				
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+			}
+		});
 	}
 
 /**
- * Shared with the alarm panel listeners, which read it on each mouse press.
+ * Read by the single alarm panel listener on each mouse press.
  */
 DiagnosticInternalFrame frame;
+/**
+ * Set once the alarm panel listener is attached, so later image loads do not add another one.
+ */
+boolean alarmPanelLinked = false;
 DiagnosticFSM fsm;
 Diagnostic_debug_frame debFrame;
 	/**
